The field-by-field logic in BookmarkedPexels is harder to read and maintain than it needs to be. equals spells out six separate if-blocks that each return false. hashCode keeps a chain of differently named accumulators and repeats the same null check for every string field. Adding or reordering a column means touching several near-identical blocks and recomputing the hash example by hand. I want both methods to read as one compact, uniform pass over the seven fields. Results must stay exactly the same: the same equality and short-circuit order, and the same hash values.

The class is a plain value holder for one bookmarked_pexels row. Its equals and hashCode are what list diffing relies on: ItemDiffCallback compares old and new items through them. Both methods walk the same seven fields in constructor order: id, title, thumbnailUrl, imageUrl, designer, isBookmarked and addedAt. Both are written in a verbose, repetitive shape.

In equals, after the identity and instanceof checks, each field gets its own three-line block. That is an if with a negated comparison, a return false and a closing brace, and the method ends with a bare return on addedAt. The four string fields are compared through uh.c_2.i, and the other fields use == or !=. Nothing differs between those blocks except the field name and the operator, so the structure is pure noise around seven comparisons.

hashCode has the same problem in another form. It starts from Integer.hashCode(this.id) * 31 and then copies each string field into a local. It adds either 0 or the string's hash, multiplies by 31 and stores the result in a new local named after the step: withTitle, withThumbnail, withImage, withDesigner. The boolean becomes 1 or 0, and the final line folds in Long.hashCode(this.addedAt). Each string field costs two lines of ceremony. The "multiply after adding" shape also makes the arithmetic hard to check against the doc comment.

For equals, I want a single return expression: the id comparison, then the four uh.c_2.i calls, then the boolean and long comparisons, all joined with &&. Because && short-circuits from left to right, evaluation still stops at the first field that differs, starting with id. So the existing doc comment stays accurate. I keep the calls to uh.c_2.i exactly as they are and do not swap in some other comparison. The point is to remove the repeated branching, not to change how strings are compared.

For hashCode, I want one accumulator named result. It starts at Integer.hashCode(this.id), and each later field applies result = result * 31 + hash of that field. The null-guarded string hashing is exactly what java.util.Objects.hashCode does: it returns 0 for null and otherwise the object's own hashCode. That removes the four copy-into-local-and-ternary pairs and needs only a new import of java.util.Objects. I considered Objects.hash(...) because it is even shorter, but it starts its accumulator at 1 and boxes the boolean into Boolean.hashCode, which is 1231 or 1237. Either would change every hash value. The boolean therefore stays as this.isBookmarked ? 1 : 0, and addedAt stays as Long.hashCode.

The two hash forms are equal, not just close. The old code computes (((((id*31 + h(title))*31 + h(thumb))*31 + h(image))*31 + h(designer))*31 + flag)*31 + h(addedAt). The new accumulator computes the same nested expression, because each step multiplies the previous result by 31 before adding the next field. Overflow behaves the same too: both are plain int arithmetic modulo 2^32 in the same order of operations. Integer.hashCode(id) is just id, as before.

Take the example from the doc comment: id 1, all strings null, isBookmarked false, addedAt 0. The old code runs idHash 31, withTitle 961, withThumbnail 29791, withImage 923521, withDesigner 28629151, and returns 28629151 * 31 + 0 = 887503681. The new code goes 1, 31, 961, 29791, 923521, then 28629151 after the flag, and returns 887503681. As a second case, take id 2, title "a", the rest null, false and 0. Under the new form the value after title is 2*31 + 97 = 159, then 4929 after thumbnailUrl, which is the old form's withTitle, and the tail is identical from there. The description of the stepping in the doc comment no longer fits, though. It says each step adds a field's hash and multiplies by 31, while the new code multiplies first and then adds. I rewrite that comment so it describes the new order and lists the intermediate values as the accumulator actually holds them. The final 887503681 stays the same.

Edge cases are mostly about nulls and extremes. Null strings still contribute 0, which is exactly what Objects.hashCode returns. For equals, the null handling belongs to uh.c_2.i, and that is untouched. Negative ids and addedAt values near Long.MIN_VALUE go through the same Integer.hashCode and Long.hashCode calls, so overflow wraps the same way. An obj of another class, or null, still fails the instanceof check before any field is read, and the identity shortcut still comes first.

Nothing outside this class needs to change. The public fields, the constructor signature and toString are untouched, so QueryTask, the insert bindings, the bookmark mapper, the adapter and the diff callback keep compiling and get the same answers. The file header comment, which says equals, hashCode and toString cover the same seven fields, stays true.

A test should pin the hash to literal values, not just check it against itself. Useful cases are the documented example (887503681), a case with non-null strings and isBookmarked true, and a negative addedAt. Those values should be computed once from the current implementation before the change. For equals, the test should cover pairs that differ in exactly one field, for each of the seven fields, plus a pair with null versus non-null strings. It should also check that equal objects produce equal hashes.

@@ -5,6 +5,7 @@
  */
 package pexels.storage;
 
+import java.util.Objects;
 import metrics.NetworkMetricsReporter;
 
 public final class BookmarkedPexels {
@@ -40,44 +41,29 @@
             return false;
         }
         BookmarkedPexels other = (BookmarkedPexels) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!uh.c_2.i(this.title, other.title)) {
-            return false;
-        }
-        if (!uh.c_2.i(this.thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        if (!uh.c_2.i(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!uh.c_2.i(this.designer, other.designer)) {
-            return false;
-        }
-        if (this.isBookmarked != other.isBookmarked) {
-            return false;
-        }
-        return this.addedAt == other.addedAt;
+        return this.id == other.id
+                && uh.c_2.i(this.title, other.title)
+                && uh.c_2.i(this.thumbnailUrl, other.thumbnailUrl)
+                && uh.c_2.i(this.imageUrl, other.imageUrl)
+                && uh.c_2.i(this.designer, other.designer)
+                && this.isBookmarked == other.isBookmarked
+                && this.addedAt == other.addedAt;
     }
 
     /**
-     * Each step adds a field's hash and multiplies by 31, and a null string adds 0. Example with
-     * id 1, every string null, isBookmarked false and addedAt 0: 31, 961, 29791, 923521 and
-     * 28629151 lead to 887503681.
+     * Starts from id's hash, then for each later field multiplies by 31 and adds that field's hash;
+     * a null string adds 0 and isBookmarked adds 1 or 0. Example with id 1, every string null,
+     * isBookmarked false and addedAt 0: 1, 31, 961, 29791, 923521 and 28629151 lead to
+     * 887503681.
      */
     public int hashCode() {
-        int idHash = Integer.hashCode(this.id) * 31;
-        String title = this.title;
-        int withTitle = (idHash + (title == null ? 0 : title.hashCode())) * 31;
-        String thumbnailUrl = this.thumbnailUrl;
-        int withThumbnail = (withTitle + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int withImage = (withThumbnail + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String designer = this.designer;
-        int withDesigner = (withImage + (designer == null ? 0 : designer.hashCode())) * 31;
-        int bookmarkedFlag = this.isBookmarked ? 1 : 0;
-        return ((withDesigner + bookmarkedFlag) * 31) + Long.hashCode(this.addedAt);
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.thumbnailUrl);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.designer);
+        result = result * 31 + (this.isBookmarked ? 1 : 0);
+        return result * 31 + Long.hashCode(this.addedAt);
     }
 
     /**
